While the dawn field is still opening, its edge looks exactly like the edge of a settled field: the same thin gold ring, only smaller. Players get no visual cue that the light is advancing. Give the edge a pale, trailing glow while the field is short of its full radius, fading out as it arrives. A fully grown field must look as it does today.

In `field`, `reach` is clamped to the range 0 to 1 and multiplied into `radius`, and the product, `grown`, is the only thing that carries the growth. The gold ring takes `grown` as its outer radius and the plain `alpha` as its strength, and its thickness comes from `radius`, not from how far the field has come. So a field at half reach is drawn with the same edge as a small finished one. The information needed to tell them apart is already there, but it is folded into `grown` on the spot and never used for itself.

I keep the clamped share as `spread`, derive `grown` from it, and hand `1 - spread` to a small private helper, `front`, which draws two white bands ending at the current edge: a wide, dim wash and a narrower, brighter crest. Recolouring or thickening the gold ring would be shorter, but then the ring itself would change as it settles, and I want it constant. A new parameter is also unnecessary, because `reach` already says what is needed and the call in `GenesisDawnClient` can stay as it is. The bands go into the ring's own buffer before its `endBatch`, so no extra flush is needed. They sit at `y + 0.06` and `y + 0.08`, above the ring's `y + 0.04`, following the small height steps used there.

Take radius 20 and alpha 1. At reach 0.5 the edge is at 10, and today there is only the gold ring from 9.2 to 10. With the front, a wash from 7 to 10 at alpha 0.15 and a crest from 8.95 to 10 at alpha 0.3 join it. At reach 1 the remaining share is exactly 0, the helper returns at once, and the output is what it is now. The trail's width is the edge times the remaining share times 0.6, so it starts narrow, is widest at half reach and closes again, while the brightness only falls.

The small end needs care. The ring holds its inner radius at 0.5 or more, and I keep that limit for the front, so an edge at or below 0.5 would give an empty or inverted band. The helper skips that case; the ring keeps its present behaviour there. Brightness at or below 0.004 is skipped too, matching the cut-off `field` already applies to `alpha`.

A test with a recording vertex consumer should pin down that reach 1, and anything above it, emits the same vertices as before, that reach 0.5 emits two further bands, and that an edge under 0.5 emits none of them. Two things still have to be checked in game: how the ring art stretches over the wider wash, and whether the caller also lowers `reach` when the field closes. If it does, the glow returns during the retreat, which is probably acceptable but worth seeing.

@@ -153,14 +153,16 @@
 
     /**
      * The dawn field on the ground: a sigil grown to {@code reach} times the
-     * radius, turned by {@code roll}, with a gold ring at its edge.
+     * radius, turned by {@code roll}, with a gold ring at its edge. Short of
+     * full reach the edge also carries a pale front that fades as it settles.
      */
     public static void field(
         MultiBufferSource.BufferSource buffers, Matrix4f matrix,
         double x, double y, double z, double radius, double reach, double roll, float alpha
     ) {
         // Reach is clamped so the sigil never grows past the field's radius.
-        double grown = radius * Math.clamp(reach, 0, 1);
+        double spread = Math.clamp(reach, 0, 1);
+        double grown = radius * spread;
         if (alpha <= 0.004f || grown <= 0) return;
         VertexConsumer light = buffers.getBuffer(RebirthGeometry.glow(dawn()));
         RebirthGeometry.flat(light, matrix, x, y, z, grown, roll, WHITE, alpha * 0.72f);
@@ -170,6 +172,7 @@
         VertexConsumer band = buffers.getBuffer(RebirthGeometry.glow(RebirthGeometry.ring()));
         RebirthGeometry.band(band, matrix, x, y + 0.04, z,
             Math.max(0.5, grown - Math.max(0.8, radius * 0.03)), grown, 96, GOLD, alpha);
+        front(band, matrix, x, y + 0.06, z, grown, 1 - spread, alpha);
         buffers.endBatch(RebirthGeometry.glow(RebirthGeometry.ring()));
     }
 
@@ -233,6 +236,26 @@
         buffers.endBatch(RebirthGeometry.glow("soul_mote"));
     }
 
+    /**
+     * The front of a field that is still spreading: a wide pale wash trailing
+     * inward from {@code edge}, with a narrow brighter crest over it.
+     * {@code left} is the share of the growth still to come, from 1 to 0.
+     */
+    private static void front(
+        VertexConsumer band, Matrix4f matrix,
+        double x, double y, double z, double edge, double left, float alpha
+    ) {
+        float glow = (float) (alpha * left * 0.6);
+        // The inner edge is held at 0.5 or more, so a smaller field has no room for a front.
+        if (glow <= 0.004f || edge <= 0.5) return;
+        // Widest at half reach, closing up again as the field settles.
+        double trail = edge * left * 0.6;
+        RebirthGeometry.band(band, matrix, x, y, z,
+            Math.max(0.5, edge - trail), edge, 96, WHITE, glow * 0.5f);
+        RebirthGeometry.band(band, matrix, x, y + 0.02, z,
+            Math.max(0.5, edge - trail * 0.35), edge, 96, WHITE, glow);
+    }
+
     private static long scramble(long v) {
         v ^= v >>> 33; v *= -49064778989728563L;
         v ^= v >>> 33; v *= -4265267296055464877L;
